The per-ad cache directory always gets an expiry stamp of exactly one week from now, so callers have no way to keep some ads' resources for a shorter or longer time. Callers should be able to choose the cache lifetime for an ad, with today's one-week behaviour unchanged.

Today `buildCachePath(isExternalStorage, ad)` names the directory `<hashCode>_<expiry>`, where the expiry is `System.currentTimeMillis() + 604800000L`. That is a hard-wired one week. The comment above the builder says the cleaner reads the suffix after the last underscore to decide when an orphaned folder may be deleted. So the number written there is the only lifetime control, and nothing outside this method can influence it. An ad that is only valid for a day still leaves its files on disk for a week. A long-lived ad cannot ask for more than a week.

I want a three-argument overload that takes the lifetime in milliseconds. The existing two-argument method should delegate to it with 604800000L. That way `CacheService`, which calls the two-argument form, keeps getting the same directory names and the same `CouldNotCacheException` behaviour. The javadoc on the old method, which says "one week from now", stays true. I prefer this to a constructor-level setting: the lifetime is a per-ad decision, and `CachePathBuilder` is created fresh at each call site. It is also better than a mutable field, which would make the builder's output depend on call order. The directory name format does not change, only the number in it, so whatever parses the suffix keeps working.

A zero or negative lifetime would produce a folder that is already expired. The cleaner would probably delete it while the ad is still using it. So the new overload rejects `expiryMillis <= 0` with an `IllegalArgumentException` before touching the file system. Absurdly large values could overflow the long sum. That would need a lifetime of hundreds of millions of years, so I don't guard against it. The directory-exists and `mkdirs` handling stays exactly as it is.

Example: if `currentTimeMillis()` returns 1000000, the two-argument call gives a folder ending in `_605800000`, both now and afterwards. The new call with 86400000 gives `_87400000`. With 0 it throws instead of creating anything. A test should pin down these suffixes using a fixed offset check, and the rejection of 0 and negative values.

@@ -111,6 +111,29 @@
      *             If the cache directory cannot be created.
      */
     public String buildCachePath(final boolean isExternalStorage, final Ad ad) throws CouldNotCacheException {
+        // default expiration: one week from now
+        return buildCachePath(isExternalStorage, ad, 604800000L);
+    }
+
+    /**
+     * Builds a cache path for a specific {@link Ad}, made of the ad's hash code and an expiration timestamp
+     * {@code expiryMillis} from now.
+     * 
+     * @param isExternalStorage
+     *            {@link Boolean} indicating whether the content should be stored in external storage or not.
+     * @param ad
+     *            The {@link Ad} to cache resources to.
+     * @param expiryMillis
+     *            Lifetime of the cache directory in milliseconds. Must be positive.
+     * @return {@link String} representing the cache path on the device, created if not existing.
+     * @throws CouldNotCacheException
+     *             If the cache directory cannot be created.
+     */
+    public String buildCachePath(final boolean isExternalStorage, final Ad ad, final long expiryMillis)
+            throws CouldNotCacheException {
+        if (expiryMillis <= 0) {
+            throw new IllegalArgumentException("Cache expiry must be positive.");
+        }
 
         // The directory name is "<hashCode>_<expiry millis>". CacheCleaner parses the suffix after
         // the last underscore to delete orphaned folders once they expire.
@@ -119,8 +142,7 @@
         adCachePathBuilder.append("/");
         adCachePathBuilder.append(ad.hashCode());
         adCachePathBuilder.append("_");
-        // expiration timestamp: one week from now
-        adCachePathBuilder.append(System.currentTimeMillis() + 604800000L);
+        adCachePathBuilder.append(System.currentTimeMillis() + expiryMillis);
 
         String cachePath = adCachePathBuilder.toString();
         File file = new File(cachePath);
